The refused-submit test does not prove what its comments claim. It never checks that an online refusal leaves nothing queued. It never checks that the refused form ends as the only pending form, or that its media is still queued. An empty queue or a leftover entry could therefore pass unnoticed.

In refusedSubmitKeepsTheFormOnlineAndQueued, the first submit is refused online, and the test then checks only the toast. The next offline step waits for pendingForms(BEN).size() == 1. If the refusal itself had queued the form, that wait would already hold before the offline resubmit does anything, so that step proves nothing. I want to assert right after the refusal that both queues are empty and that the refused form's status is below 3. The offline steps then start from a known empty queue.

After the network returns, the test waits only for the good form's status to reach 4. It then reads pendingForms(BEN).get(0) and compares that entry with the refused form. The comment says the refused form stays as the only pending form, but nothing checks the count. Suppose two entries remained and the refused one came first: the test would pass. The media check has a similar gap. allMatch over an empty list is true, so if every queued photo were dropped, the claim that all queued media sits under the refused form would still pass. I add a check that the queue holds exactly one form, a check that the media queue is not empty, and a check that the service holds no files for the refused instance.

Reaching status 4 may come slightly before the good form's pending entry is removed, which would make an exact count flaky. I therefore extend the wait itself: it also waits until no pending form carries the good form's local id. This is a stricter condition, not a looser one. If the good form's entry never goes away, the wait times out instead of a later assertion failing by chance.

For example, suppose the refused entry and a stale entry for the good form both remained, with the refused one first. Today the test reads index 0, matches refused.getId(), and passes. With the new lines the wait does not finish while the good form's entry is present. Once it does finish, assertEquals(1, …) pins the count. If the refused photo had been discarded, pendingMedia would be empty: allMatch returns true today, while the new assertFalse on isEmpty fails.

@@ -100,6 +100,10 @@
         // toast exists without a NullPointerException.
         submit(forms, "the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Success error"));
         assertEquals("Success error: Unable to submit the form", ShadowToast.getTextOfLatestToast());
+        // Refused online, the form is neither queued nor marked as submitted, so the queue the
+        // offline steps build starts from nothing.
+        assertTrue(pendingForms(BEN).isEmpty() && pendingMedia(BEN).isEmpty());
+        assertTrue(startedForm(refused.getId()).getStatus() < 3);
 
         // Offline, resubmitting the refused form queues it, and submitting the form in row 0
         // brings the queue to two.
@@ -112,11 +116,16 @@
         // status below 3.
         network(true);
         connectivityChanges();
-        waitUntil("the good form sent", () -> startedForm(good.getId()).getStatus() == 4);
+        waitUntil("the good form sent", () -> startedForm(good.getId()).getStatus() == 4
+                && pendingForms(BEN).stream().noneMatch(p -> p.getLocalFormID() == good.getId()));
         assertTrue(photoSent(good));
+        assertEquals(1, pendingForms(BEN).size());
         PendingForm kept = pendingForms(BEN).get(0);
         assertEquals(refused.getId(), kept.getLocalFormID());
+        // The refused form's photo is still queued, not dropped, and none of it reached the service.
+        assertFalse(pendingMedia(BEN).isEmpty());
         assertTrue(pendingMedia(BEN).stream().allMatch(m -> m.getPendingFormID() == kept.getId()));
+        assertTrue(files(refused).isEmpty());
         assertTrue(startedForm(refused.getId()).getStatus() < 3);
     }
 
